On the fresh-air panel, tapping a new speed and then going straight back to the previous one before the first command is answered sends nothing for the second tap. The fan can stay on the speed the user just left while the panel shows the other, and tapping that button again does nothing. Going back must reach the device, and after confirmation the displayed speed must count as current.

The click handler decides whether to send by comparing the tapped id with oldId alone, and a tap never touches oldId; only initSwitch and the event handler do so in these lines. Between sending a command and receiving its event, oldId therefore still names the speed from before the command. A tap on that speed looks like a tap on the current one and is dropped, although a command for a different speed is already on its way.

Take oldId as rb_off. A tap on rb_low passes the comparison and sends LOW. A quick tap on rb_off then sets clickId to rb_off, but the comparison finds rb_off equal to oldId and sends nothing. When 10103 arrives for LOW, the radio button has already checked itself, so oldId is read back as rb_off and rb_off is checked again. The panel shows off, the fan is probably on low, and further taps on rb_off are still swallowed. With the new condition the second tap finds awaitingAnswer true, so OFF is sent after LOW, and the event leaves both the group and oldId on rb_off, which matches the last command sent.

I considered comparing with the most recently sent speed instead. That would cover this sequence, but it would also block a second tap on rb_low when the first command gets no answer, and today that retry goes out because oldId is still rb_off. Sending on every tap while an answer is outstanding keeps the retry and costs at most a repeated command. I also prefer a separate flag to overwriting oldId with -1 on send, because oldId keeps its single meaning and anything that syncs it meanwhile cannot hide the outstanding command.

The 10103 branch needs its order corrected as well. It reads the checked id before checking clickId, so the two can disagree. If LOW and HIGH are both in flight and 10104 arrives first, the group is cleared; the following 10103 then records -1 and checks rb_high, so a tap on the speed already shown sends it once more. Assigning clickId to oldId after the check makes it rb_high, and that tap sends nothing. Both events reset the flag. I take 10103 and 10104 to be the success and failure answers, which still has to be checked against the code that posts them. The flag is set before Api.controlDevice is called, so an answer delivered during the call cannot be overwritten.

With two commands outstanding, the first answer already resets the flag. That is acceptable, because after 10103 oldId equals the last tapped speed, and after 10104 it is -1, so any tap sends. Clearing the group on 10104 stays as it is. A test should pin down the off, low, off sequence with two commands sent, a repeated tap on low without an answer, and a tap on the shown speed after 10103 sending nothing, including when a 10104 came just before.

@@ -3,7 +3,9 @@
  * new_wind_speed function on the first endpoint, checks the matching button and records it in
  * oldId. A tap on a different speed sends a NEW_WIND_SPEED command. The group is then updated from
  * event-bus messages: code 10103 checks the tapped button, and code 10104 clears the selection.
- * oldId and clickId are the state that the click handler and the event handler share.
+ * While a command is unanswered, a tap on any speed sends one, even on the speed held in oldId.
+ * oldId, clickId and awaitingAnswer are the state that the click handler and the event handler
+ * share.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -50,13 +52,18 @@
     private List<RadioButton> listBox;
     /**
      * Checked button id at the last sync, or -1 when none is checked; a tap matching it sends
-     * nothing.
+     * nothing unless a command is still unanswered.
      */
     private Integer oldId;
     /**
      * Id of the most recent tap, applied by event 10103.
      */
     private Integer clickId;
+    /**
+     * True from sending a command until event 10103 or 10104 arrives. Until then oldId may no
+     * longer match the speed the device is changing to.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     public int getContentViewResId() {
@@ -133,8 +140,11 @@
         // Guards against an id outside the four buttons.
         if (TextUtils.isEmpty(status)) return;
         // Compares by value after unboxing; for example, oldId rb_low and a tap on rb_low sends no
-        // request.
-        if (oldId != view.getId()) {
+        // request. While a command is unanswered every tap is sent, so that going back to oldId
+        // overrides that command and an unanswered tap can be repeated.
+        if (awaitingAnswer || oldId != view.getId()) {
+            // Set before the call, so that an answer arriving during it is not overwritten.
+            awaitingAnswer = true;
             Api.controlDevice(deviceVO.homeDeviceId,
                     deviceVO.deviceEndpoints.get(0).endpoint,
                     DeviceProperty.NEW_WIND_SPEED.getValue(),
@@ -147,11 +157,13 @@
     public void onMessageEvent(BaseEventBusBean msgEvent) {
         switch (msgEvent.getEventCode()) {
             case 10103:
-                // Records the currently checked id first, then checks the tapped button.
-                oldId = rgGroup.getCheckedRadioButtonId();
+                awaitingAnswer = false;
+                // Checks the tapped button, then records it as the current speed.
                 rgGroup.check(clickId);
+                oldId = clickId;
                 break;
             case 10104:
+                awaitingAnswer = false;
                 rgGroup.clearCheck();
                 // After clearCheck this is -1, so the next tap on any button sends a command.
                 oldId = rgGroup.getCheckedRadioButtonId();
